The continuous-scan loop can start twice or at the wrong time. If the continuous flag is set to true again while scanning is already running, a second trigger loop starts, so scan triggers go out twice as often. If the flag turns true while the activity is visible but paused, triggers go out while no receiver is listening, and the barcodes are lost. Only one loop should ever run, and only while the activity is resumed.

Today the observer on `mViewModel.getContinuous()` reacts to `true` by calling `handler1.postDelayed(runnable, 200)` directly. The runnable reposts itself every time it runs. The comment beside that post says a second post would start a second, interleaved loop, but nothing prevents it. A LiveData observer is called on every `setValue`, including `true` followed by `true`, so each repeated `true` adds another self-reposting chain. The observer is also active whenever the lifecycle is at least STARTED, not only when it is RESUMED. A partly covered activity after `onPause` is still observing, so a `true` at that point starts the loop while `scanReceiver` is unregistered. The scanner then fires and decodes, but every `BARCODE` broadcast goes nowhere.

Two examples show the problem. If the flag is set true twice while resumed, the current code queues two runnables: triggers go out at about 200, 200, 400, 400 ms and so on, two per period. With the change, the second `true` first removes the pending runnable and posts it once, giving 200, 400, 600 ms. If the flag turns true while paused, the current code starts triggering after 200 ms with no receiver registered. With the change, nothing is posted until `onResume`, which registers the receiver and then starts the loop.

I want one place that knows how to start the loop safely. A small private method clears any pending `runnable` with `removeCallbacks` and then posts it only if the activity is resumed. That method replaces both the observer's direct post and the remove-then-post pair in `onResume`. To track the resumed state I use a field that is set to true in `onResume` right after `registerReceiver` and set to false at the top of `onPause`. That ties the flag to the window in which the receiver is actually registered, which is the condition that matters here. I considered querying the lifecycle state instead. It would need a new import, and `onResume` still runs while the lifecycle is only STARTED, so it would not line up with the registration point. A plain field is simpler and exact.

On recreation, the observer now receives the restored `true` in `onStart` while the field is still false, so it posts nothing. `onResume` then starts the single loop, and the comment there has to say so instead of claiming the observer already started it. A `false` still removes the runnable unconditionally. `onPause` still removes it, and so does the back key in `onKeyDown`. Back press does not clear the view model flag, so after a later resume the loop restarts, as it already does today.

A test should check three things. Setting the flag true twice while resumed queues exactly one pending runnable. Setting it true between `onPause` and `onResume` sends no trigger broadcast until `onResume`. After `onResume`, the first trigger follows only after the receiver is registered.

@@ -59,8 +59,9 @@
             public void onChanged(Boolean continuous) {
                 if (continuous) {
                     // One post is enough to keep scanning, because the runnable reposts itself; a
-                    // second post here would start a second, interleaved loop.
-                    handler1.postDelayed(runnable, 200);
+                    // repeated true must not start a second, interleaved loop, and while paused no
+                    // receiver is registered, so onResume starts the loop instead.
+                    startContinuousScan();
                 } else {
                     handler1.removeCallbacks(runnable); // 从消息队列中移除一个任务
                 }
@@ -179,8 +180,15 @@
         }
     };
 
+    /**
+     * True from the end of onResume to the start of onPause, while scanReceiver is registered;
+     * the trigger loop only runs in this window.
+     */
+    private boolean mScanResumed = false;
+
     @Override
     protected void onPause() {
+        mScanResumed = false;
         // Pairs with registerReceiver in onResume; the two calls must stay balanced, since
         // unregistering a receiver that is not registered throws.
         unregisterReceiver(scanReceiver);
@@ -196,9 +204,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(m_Broadcastname);
         registerReceiver(scanReceiver,filter);
-        // start again what onPause stopped, once: on recreation the observer has already started it
+        mScanResumed = true;
+        // start again what onPause stopped; the observer does not start it before this point
+        if (Boolean.TRUE.equals(mViewModel.getContinuous().getValue())) startContinuousScan();
+    }
+
+    /**
+     * Starts the trigger loop as a single chain: any pending run is removed first, and nothing is
+     * posted unless the activity is resumed with the receiver registered.
+     */
+    private void startContinuousScan() {
         handler1.removeCallbacks(runnable);
-        if (Boolean.TRUE.equals(mViewModel.getContinuous().getValue())) handler1.postDelayed(runnable, 200);
+        if (mScanResumed) {
+            handler1.postDelayed(runnable, 200);
+        }
     }
 
     @Override
